The post top card can only offer its more button in homework mode. Everywhere else the button is always hidden, so people cannot reach the more actions on their own posts from the card, and turning homework mode on just for the button also disables jumping from the avatar. Screens should be able to opt in to the button independently of homework mode, using a chained setting like the existing ones. It should appear only on the current user's own posts and stay hidden for activity events, even on a reused card. Screens that do not opt in must behave as they do today.

The more button on this card is controlled by a single flag. In the ivRightMore section of bindData, the outer test is `fromHomework`. If it is false, the code goes straight to `ivRightMore.gone()` without looking at the data. If it is true and the data is a PostVO, the button is visible when the author id equals the id of the current user, and a click is forwarded to `listener?.onMoreClick(data)`.

So everything an ordinary feed needs already exists: the ownership check, the click handler and the listener call. The only thing missing is a way to reach them. The comment on `fromHomework` says as much, since it describes homework mode as the only mode in which the button can appear. A screen outside homework cannot get there by setting up a listener, because the button is hidden and the handler is never attached.

A screen could call `setFromHomework(true)` just to obtain the button, but that flag does more. Its comment says that it also turns off avatar jumping and is forwarded to the header. A normal feed would lose its avatar navigation, and its header might change too. The homework comment binder calls `setFromHomework(true)` because it really is a homework screen, so I don't want to weaken what that flag means either. The button needs its own switch.

I add a `showMore` flag with a `setShowMore` setter that stores the value and returns the card, in the same form as the setter next to it. The default is false. Showing the button on every own post by default would be simpler, but it would change screens outside homework that use the card. Some of those screens probably set no listener, and there the button would appear and do nothing when tapped. Opting in leaves that choice to the screen that handles the action.

Inside the section, I turn the two nested tests into one condition: the data is a PostVO and either `fromHomework` or `showMore` is set. Homework mode and the new option then share one ownership check and one click handler, rather than each having a copy that could drift apart. I keep the restriction to the current user's own posts, because that is the rule the button already follows. Offering it on other people's posts would be a separate decision about which actions the listener supports.

The remaining branch needs care. Today, homework mode with data that is not a PostVO leaves the button in whatever state it already had. I don't want to alter that for existing homework screens, so `fromHomework` alone still does nothing for such data. When `showMore` is on, however, the same gap would be a visible defect: a card that showed the button for an own post and is then bound to an ActivityEventVO would keep showing it, and the old handler would still point to the earlier post. The second branch therefore hides the button whenever `showMore` is on or `fromHomework` is off.

Take a PostVO whose author id is 7, with a current user whose id is also 7 and `fromHomework` false. The present code hides the button. With `showMore` left at false, the first condition fails, the second holds because homework mode is off, and the button is still hidden. With `showMore` true, the ids match, so the button becomes visible and a tap passes that post to the listener. If the author id is 8 instead, the comparison is false and the button stays hidden.

Now take the same card, with `showMore` true, bound first to that own post and then to an ActivityEventVO. The first bind shows the button and the second reaches `ivRightMore.gone()`. With `fromHomework` true and `showMore` false, neither branch runs for the ActivityEventVO and the button keeps its state, exactly as it does now.

One consequence for screens that opt in is that the cast of `CommonHelpers.appDataSource()` to AppDataSource now also runs outside homework mode. Homework screens already depend on it, so I expect it to hold across the app. A null listener remains harmless, because the call is still a safe call. Like the other flags, the new one is only read when bindData runs, so it has to be set before binding. Two comments also need attention: the one on `fromHomework` would become false, and the file header should say when the button appears.

Tests should cover the combinations of the two flags with an own post, someone else's post and an activity event. The most important cases are that nothing changes while the option is off, that an own post shows the button and forwards the right PostVO when it is on, and that rebinding from an own post to an activity event hides the button again. A homework case without the option should confirm that the existing behaviour for own posts still holds.

@@ -3,7 +3,8 @@
  * sub-description, location, pinned marker and a more button. The chained setters only store
  * flags, and bindData reads them each time it runs, so they must be set before binding to take
  * effect. bindData looks up each child by id and skips any view the inflated layout lacks. Data of
- * any other type leaves the avatar untouched and hides the location and pinned marker.
+ * any other type leaves the avatar untouched and hides the location and pinned marker. The more
+ * button is offered only on the current user's own PostVO, in homework mode or with showMore on.
  */
 package cn.garbevel.syyapp.main.widget.card.feed.post
 
@@ -38,8 +39,8 @@
      */
     private var activityPost = false
     /**
-     * Turns off avatar jumping, is forwarded to the header, and is the only mode in which the more
-     * button can appear.
+     * Turns off avatar jumping, is forwarded to the header, and offers the more button on the
+     * current user's own posts whether or not showMore is set.
      */
     private var fromHomework = false
     private var meData = false
@@ -48,6 +49,11 @@
      */
     private var showRole = false
     private var showSuperGroupName = true
+    /**
+     * Offers the more button on the current user's own posts outside homework mode too, without
+     * the other effects of fromHomework. Off by default, which keeps the button hidden there.
+     */
+    private var showMore = false
 
     init {
         inflate(context, R.layout.main_card_post_top, this)
@@ -78,6 +84,15 @@
 
     fun setShowRole(showRole: Boolean): PostTopCard {
         this.showRole = showRole
+        return this
+    }
+
+    /**
+     * A screen that turns this on should also set a listener, since the more button does nothing
+     * when tapped without one.
+     */
+    fun setShowMore(showMore: Boolean): PostTopCard {
+        this.showMore = showMore
         return this
     }
 
@@ -222,24 +237,22 @@
 
         // Handle ivRightMore
         findViewById<ImageView>(R.id.ivRightMore)?.let { ivRightMore: ImageView ->
-            if (fromHomework) {
-                if (data is PostVO) {
-                    // Visible only when the post's author id matches the current user from the app
-                    // data source; the cast throws ClassCastException if that source is not an
-                    // AppDataSource.
-                    ivRightMore.visibleOrGone(
-                        data.user.id == (CommonHelpers.appDataSource() as AppDataSource).user().id
-                    )
-                    // The click handler is attached whether or not the button is visible, and
-                    // forwards the PostVO to the listener; it does nothing when no listener is
-                    // set.
-                    ivRightMore.onClick {
-                        listener?.onMoreClick(data)
-                    }
+            if (data is PostVO && (fromHomework || showMore)) {
+                // Visible only when the post's author id matches the current user from the app
+                // data source; the cast throws ClassCastException if that source is not an
+                // AppDataSource.
+                ivRightMore.visibleOrGone(
+                    data.user.id == (CommonHelpers.appDataSource() as AppDataSource).user().id
+                )
+                // The click handler is attached whether or not the button is visible, and
+                // forwards the PostVO to the listener; it does nothing when no listener is set.
+                ivRightMore.onClick {
+                    listener?.onMoreClick(data)
                 }
-            } else {
-                // Outside homework mode the button is always hidden; in homework mode with
-                // non-PostVO data it keeps its previous state.
+            } else if (showMore || !fromHomework) {
+                // Hidden when neither flag asks for the button. With showMore on, non-PostVO data
+                // hides it too, so a reused card does not keep the button of an earlier post. In
+                // homework mode without showMore, non-PostVO data keeps the previous state.
                 ivRightMore.gone()
             }
         }
